The recommended-share list has no real idea whether a server request is still in flight. When the connection fails, a toast appears but the pull-to-refresh or load-more spinner keeps turning forever. If the server never answers, nothing ever stops it. A reply that comes while the screen is in the background is dropped, so the user comes back to a spinner and stale rows. The "refreshed at" label is also stamped on every rebind, even local page reads, so it does not show when the server last answered.

The loading indicators and that label should follow what actually happens to each request.

Today a server request starts in three places: `bindData` when the sync check allows it, `onRefresh`, and `onLoadMore` once no local rows remain. Each one sends a broadcast through `loadShareList` and forgets about it. The only thing that stops the spinners is `stopLoad`, reached through `bindViews`. `bindViews` itself runs only from `bindData`, from `refreshData` after a SHARE_LIST reply is posted to the handler, and from the local branch of `onLoadMore`. So any request that never produces a SHARE_LIST broadcast for flag -1 leaves a spinner running.

`DataReceiver.onReceive` handles TCP_NET_ERROR and TCP_SEND_FAIL by calling `showTip(R.string.net_error)` and nothing else. Take a user who pulls to refresh while offline. `onRefresh` resets the sync config and sends the command. The service probably answers with a network error broadcast. The toast shows, `stopRefresh` is never called, and the header stays in its refreshing state until some later reply happens to arrive.

A second gap comes from the receiver's lifetime. It is registered in `onStart` and unregistered in `onStop`. Suppose a load-more request goes out and the user switches apps before the reply. The broadcast finds no receiver, so the footer spinner is still going when the user returns. The service may well have written the new rows into the provider already, but the screen never re-reads it.

The third issue is the refresh label. `stopLoad` saves `System.currentTimeMillis()` with `Config.Recomment.saveTime` and shows it. Because `bindViews` always calls `stopLoad`, the stamp happens when `onLoadMore` finds 12 local rows, and also during `bindData` on every launch, before any server contact. The label says "refreshed" when nothing was fetched. That makes the guard in `bindData`, which shows the saved time only when it is positive, mostly pointless.

I want one small piece of state: which server request, if any, is waiting for a reply. That takes a `pendingRequest` field with three private constants: none, refresh and more. `loadShareList` gains a third parameter naming the kind. It records the kind and arms a timeout through the existing `MHandler`, using a new message code next to `UPTADE_HANDLER_ID` and a fixed delay of 15000 ms. A `clearPendingRequest` helper resets the field and removes any queued timeout message.

Using the handler for the timeout fits the file. Messages already go through the weak-reference `MHandler`, so a queued timeout will not keep a finished activity alive. The `removeMessages` plus `sendEmptyMessageDelayed` pair restarts the countdown cleanly each time a new request is sent. I considered refusing to send while another request is pending. That would leave the pull-to-refresh header spinning with no request behind it if a load-more is already waiting. So each call simply records the latest kind and restarts the timer.

On a SHARE_LIST reply for flag -1, the receiver clears the pending request before posting the update message, so the timeout cannot fire afterwards. On TCP_NET_ERROR or TCP_SEND_FAIL, it clears the pending request, calls `stopLoad`, and shows the same `net_error` tip as before. Those error broadcasts probably are not tied to a particular request. Calling `stopLoad` when nothing is spinning is harmless, so I do not make it depend on `pendingRequest`.

The timeout handler case calls a new `onRequestTimeout` on the activity. It returns early if nothing is pending, which covers a timeout racing with a reply. Otherwise it clears the state, stops the spinners and shows the same network error tip. A late reply after a timeout still works: clearing an already-cleared state does nothing, and the handler message reloads the rows as usual.

To show the tip from the activity, I move `showTip` out of `DataReceiver` into the activity. The inner class can still call it unchanged, and the text and duration stay the same.

For the background case, `onStop` checks `pendingRequest` after unregistering. If a request is waiting, it copies the kind into `missedRequest` and clears the pending state. That also removes the timeout, so no toast can appear while the activity is hidden. `onStart` registers the receiver again, then re-reads the provider if a request was missed. A missed refresh reloads the first page and a missed load-more appends from the current size. Reading the provider is cheap and reuses what the service has probably stored. Re-sending the request would cost another round trip and could duplicate a reply that already landed in the database. On the first launch `missedRequest` is none, so `onStart` behaves exactly as before.

That re-read must not claim a server refresh, so I split the local read from the stamp. `reloadLocal(first)` keeps the current body of `refreshData`: first == 1 replaces the list with the first 12 rows, and any other value appends from `data.size()`. It also ends with `bindViews`. `refreshData`, which only the handler calls after a real reply, calls `reloadLocal` and then saves and shows the current time, in the same order the old `stopLoad` comment described. `stopLoad` now only stops both spinners, and the `bindViews` comment is corrected to match.

Working through the examples. An offline pull to refresh now ends with the header stopped, the toast shown and the label unchanged; before, the header spun indefinitely. A load-more where the provider returns 12 rows at offset 24 appends them exactly as before, but the label stays at the last server time instead of jumping to now. On a first launch with a saved time of 0 and the sync check false, no label appears at all. Before, `bindData` showed one immediately through `bindViews`. That now matches the comment in `bindData`.

The call sites in `bindData`, `onRefresh` and `onLoadMore` pass refresh, refresh and more respectively. The broadcast extras (`command`, `category_id`, `start_id`) stay as they are, so the service protocol does not change. Tests should pin down several things. An error broadcast stops both spinners without saving a time. The timeout fires only when no reply arrives, and a reply arriving first cancels it. A local load-more leaves the saved time alone. A request pending at `onStop` leads to a provider re-read on the next `onStart` and no toast in between.

@@ -58,6 +58,30 @@
 	 */
 	private static final int UPTADE_HANDLER_ID = 1;
 	
+	/**
+	 * Message code posted when a server request gets no reply in time.
+	 */
+	private static final int TIMEOUT_HANDLER_ID = 2;
+	
+	/**
+	 * How long a server request may stay unanswered before the spinners are stopped.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000L;
+	
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	
+	/**
+	 * The server request still waiting for a reply, or REQUEST_NONE.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	
+	/**
+	 * A request that was still waiting when the activity stopped; its reply could not be received.
+	 */
+	private int missedRequest = REQUEST_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +95,13 @@
 	protected void onStart() {
 		super.onStart();
 		registerDataReceiver();
+		if (missedRequest != REQUEST_NONE) {
+			// The reply may have been written to the provider while no receiver was registered,
+			// so the list is re-read locally instead of waiting for a broadcast that is gone.
+			int missed = missedRequest;
+			missedRequest = REQUEST_NONE;
+			reloadLocal(missed == REQUEST_REFRESH ? 1 : 0);
+		}
 	}
 	
 	@Override
@@ -89,6 +120,10 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterDataReceiver();
+		if (pendingRequest != REQUEST_NONE) {
+			missedRequest = pendingRequest;
+			clearPendingRequest();
+		}
 	}
 	
 	private void findViews() {
@@ -122,15 +157,26 @@
 		// otherwise the local rows stay as shown.
 		boolean b = Config.Sync.refreshShareData(this, (byte) -1);
 		if (b) {
-			loadShareList(-1, 0);
-		}
+			loadShareList(-1, 0, REQUEST_REFRESH);
+		}
+	}
+	
+	/**
+	 * Called for a server reply: reloads from the provider and stamps the current time as the
+	 * refresh time, which is saved before being shown so the next onCreate picks it up in bindData.
+	 */
+	private void refreshData(int first) {
+		reloadLocal(first);
+		long now = System.currentTimeMillis();
+		Config.Recomment.saveTime(this, now);
+		listRecomment.setRefreshTime(CommonUtil.getTimeFormatContainToday(now));
 	}
 	
 	/**
 	 * first == 1 replaces the list with the first page; any other value appends the next page,
 	 * using the current size as the offset, so with 24 rows loaded the query starts at 24.
 	 */
-	private void refreshData(int first) {
+	private void reloadLocal(int first) {
 		if (first == 1) {
 			data = shareListData.list((byte) -1, 12, 0);
 		} else {
@@ -143,7 +189,7 @@
 	}
 	
 	/**
-	 * Every rebind also ends both spinners and stamps the current time as the refresh time.
+	 * Every rebind also ends both spinners; the refresh time is left to server replies.
 	 */
 	private void bindViews() {
 		stopLoad();
@@ -154,9 +200,6 @@
 	private void stopLoad() {
 		listRecomment.stopRefresh();
 		listRecomment.stopLoadMore();
-		// The time is saved before being shown, so the next onCreate picks it up in bindData.
-		Config.Recomment.saveTime(this, System.currentTimeMillis());
-		listRecomment.setRefreshTime(CommonUtil.getTimeFormatContainToday(System.currentTimeMillis()));
 	}
 	
 	private void registerDataReceiver() {
@@ -195,6 +238,9 @@
                 	share.refreshData(msg.arg1);
                 	
                     break;
+                case TIMEOUT_HANDLER_ID:
+                	share.onRequestTimeout();
+                    break;
                 default:
                     break;
                 }
@@ -204,8 +250,12 @@
 	
 	/**
 	 * t is the category id and startid the id to page from; 0 asks for the list from the start.
-	 */
-	private void loadShareList(int t, long startid) {
+	 * request records which kind of request waits for the reply, and a timeout is armed for it.
+	 */
+	private void loadShareList(int t, long startid, int request) {
+		pendingRequest = request;
+		handler.removeMessages(TIMEOUT_HANDLER_ID);
+		handler.sendEmptyMessageDelayed(TIMEOUT_HANDLER_ID, REQUEST_TIMEOUT);
 		Intent cmd = new Intent(Consts.Action.SERVICE);
 		cmd.putExtra("command", Consts.CommandSend.SHARE_LIST_SEND);
 		cmd.putExtra("category_id", t);
@@ -213,11 +263,29 @@
 		sendBroadcast(cmd);
 	}
 	
+	private void clearPendingRequest() {
+		pendingRequest = REQUEST_NONE;
+		handler.removeMessages(TIMEOUT_HANDLER_ID);
+	}
+	
+	/**
+	 * Ends the spinners of a request that got no reply; a reply that already arrived leaves
+	 * nothing pending, so the timeout is then ignored.
+	 */
+	private void onRequestTimeout() {
+		if (pendingRequest == REQUEST_NONE) {
+			return;
+		}
+		clearPendingRequest();
+		stopLoad();
+		showTip(R.string.net_error);
+	}
+	
+	private void showTip(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+	
 	class DataReceiver extends BroadcastReceiver {
-		
-		private void showTip(int resId) {
-			Toast.makeText(BrowseShareVideoRecommentActivity.this, resId, Toast.LENGTH_SHORT).show();
-		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -227,7 +295,8 @@
 				// absent, update this list.
 				byte type = intent.getByteExtra("flag", (byte) -1);
 				if (type == -1) {
-					
+					// The reply has arrived, so the timeout for it must not fire any more.
+					clearPendingRequest();
 					int num = intent.getIntExtra("num", 0);
 					// A reply with fewer than 12 rows means the server has no more, so load-more
 					// is disabled; a full page of 12 or more re-enables it.
@@ -244,6 +313,9 @@
 					handler.obtainMessage(UPTADE_HANDLER_ID, first ? 1 : 0, 0).sendToTarget();
 				}
 			} else if (action.equals(Consts.Action.TCP_NET_ERROR) || action.equals(Consts.Action.TCP_SEND_FAIL)) {
+				// A failed request ends both spinners but leaves the saved refresh time as it was.
+				clearPendingRequest();
+				stopLoad();
 				showTip(R.string.net_error);
 			}
 		}
@@ -264,7 +336,7 @@
 		// Resets the sync state for category -1 before asking the server for the list from start
 		// id 0.
 		Config.Sync.initShareInfoConfig(this, (byte) -1);
-		loadShareList(-1, 0);
+		loadShareList(-1, 0, REQUEST_REFRESH);
 	}
 	
 	@Override
@@ -276,7 +348,7 @@
 			data.addAll(list);
 			bindViews();
 		} else {
-			loadShareList(-1, Config.Sync.getShareStart(this, (byte) -1));
+			loadShareList(-1, Config.Sync.getShareStart(this, (byte) -1), REQUEST_MORE);
 		}
 	}
 
